The recents-widget test fetches rows on a separate host thread. If that thread throws, the error is lost and the test later fails with a confusing null row. If a fetch never returns, the test spins forever. Failures on that thread should surface with their real cause and in bounded time.

In the widget test, the second recents check declares `rows` sized by `recents.getCount()` and starts a `host` thread that fills each slot from `recents.getViewAt(i)`. The test thread then runs `while (host.isAlive()) idle();`. That loop has two exits only: the thread finishes normally, or it dies. If `getViewAt` throws, for example an IllegalStateException on row 1, the default uncaught-exception handler prints it and the thread ends. `rows[1]` stays null and the loop exits as if all went well. The failure then probably shows up as a NullPointerException when the loop over `rows` applies each entry, far from the real cause. If `getViewAt` instead blocks on main-looper work that never completes, `host.isAlive()` stays true and the test never ends.

I keep the thread, since it models the host fetching rows off the main thread and is the point of this step. Calling `getViewAt` on the test thread would lose that. Using `join` with a timeout instead of the idle loop would starve the main looper the rows may depend on. So the idle loop stays as it is, and two things are added. A one-slot `Throwable[] failure` catches anything the thread throws. A deadline bounds the loop. After the loop, `assertFalse` with a message checks that the thread really finished, and a recorded failure is rethrown as an AssertionError carrying the original cause. Reading `failure[0]` after `isAlive()` returns false is safe, because detecting termination that way gives happens-before with everything the thread did.

The deadline has to allow for `idle()` taking about a second of real time per call (twenty 50 ms sleeps), so it needs some slack. I pick 30 seconds from `System.currentTimeMillis()`. In the normal case nothing changes: the thread fills both rows, `failure[0]` stays null, the new asserts pass, and the artwork set is compared as before. With a throwing `getViewAt`, the test now fails right there, naming the fetch and chaining the original exception, instead of with a null row. With a hung fetch, it fails after 30 seconds saying the rows were not fetched in time.

No check is loosened. The comment about the idle loop gains the time bound so it stays accurate.

@@ -235,14 +235,24 @@
         recents.onDataSetChanged();
         // The host asks for the rows off the main thread, and hands each on as it comes back.
         RemoteViews[] rows = new RemoteViews[recents.getCount()];
+        // Anything the host thread throws is kept here and rethrown on the test thread, so the
+        // real cause is reported instead of a null row later on.
+        Throwable[] failure = new Throwable[1];
         // Each row fetched on this thread is stored in rows at its index.
         Thread host = new Thread(() -> {
-            for (int i = 0; i < rows.length; i++) rows[i] = recents.getViewAt(i);
+            try {
+                for (int i = 0; i < rows.length; i++) rows[i] = recents.getViewAt(i);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         // While the host thread runs, the test thread keeps calling idle(), so main-looper work is
-        // still processed until every row has been fetched.
+        // still processed until every row has been fetched, for at most thirty seconds.
         host.start();
-        while (host.isAlive()) idle();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (host.isAlive() && System.currentTimeMillis() < deadline) idle();
+        assertFalse("the host thread did not fetch every recents row in time", host.isAlive());
+        if (failure[0] != null) throw new AssertionError("fetching a recents row failed", failure[0]);
         // A set is compared, so the order of the rows does not matter.
         Set<String> arts = new HashSet<>();
         for (RemoteViews views : rows) {
